When recording a batch of track events goes wrong, the debug log barely helps. A failure in the recording step leaves only the exception's own text, with no module, no events and no hint whether storage had begun. A batch that gets no event rules is silently treated as non-core. An insert that reports no count, or an unexpected one, passes unnoticed, and the answer to the cross-process update is discarded. Make each of these situations recognisable from the debug log, with enough context to identify the batch. What is recorded, uploaded or thrown must stay the same.

The recording chain has several points where a batch can be downgraded or lost, and most of them say nothing. The one failure message it has is `e.toString()` in the catch block. If a batch for module 1001 holding events "login" and "pay" hits an `IllegalStateException` with the message "closed", the log reads `java.lang.IllegalStateException: closed` and nothing more. I can't tell from that which module is affected, which events are at stake, or where the exception came from.

The catch is also ambiguous about the outcome. Its comment describes bean building that throws before `insertMetaBeans` is reached, but the data store lookup and the insert call appear to share the same handler, and so may the insert callback if it happens to run synchronously. Those cases differ a lot for whoever reads the log: in the first the batch is certainly not stored, in the others it may or may not be. I want a local flag, `storeStarted`, declared before the `try` and set just before the data store is obtained. False then means the batch was never handed to storage. True only means that step had begun, so it must not be read as proof that the rows exist.

With that in place, the same failure during bean building gives a message starting `moduleId=[1001], record failed, storeStarted=[false], eventIds=[[login, pay]]`, followed by the stack trace. `stackTraceToString()` begins with the exception's own description, so the text logged today is still in there. Separate try blocks for building and storing would give the same distinction, but they would restructure the flow and make it easy to change which exceptions are swallowed. A boolean leaves that alone.

The second silent point is the event rule. When `data` is null, for example on timeout, the elvis operator gives every bean `NO_CORE_DATA`. That fallback is intended, but afterwards it looks exactly like a rule that deliberately chose the level. I'll log it once per batch, before the levels are assigned, with the module and the batch size. A line per event would only repeat the same fact. For a rule that is present I add nothing, since the level is then whatever the lookup yields.

The third is the insert result. `count` is nullable, and the main process turns null into 0 with `count ?: 0` before calling `addCountAndCheck`. With three beans and a null count, today the check receives 0 and no message explains why. Afterwards the check still receives 0, but the log also says `insert reported count=[null], expected size=[3]`. A count of 2 for three beans is reported the same way, while a count of 3 stays quiet. I compare with `trackMetaList.size`, because that is the list actually passed to the insert.

The last is `updateRecord`, where the integer returned by `contentResolver.update` is thrown away. I don't know what the provider returns for this key, and 0 may be a perfectly normal answer, so calling it a failure would be a guess. Logging the URI, the values and the returned number is neutral and still shows whether the call came back. If `update` throws, the exception travels exactly as it does now; I don't want a diagnostic to start swallowing it.

All of this stays on `getLogger().d` with the existing `TrackRecordManager` tag, so one filter finds everything. Listing event ids in the catch means iterating `trackBeanList` again. That should be safe, since callers pass either a single bean or a fresh mutable copy, so nothing else is likely to be altering the list at that moment.

A test should pin down that a null rule gives one message and still assigns `NO_CORE_DATA`, that null and short counts are reported while a matching one is not, and that an exception while building beans logs `storeStarted=[false]` with the event ids and is still not rethrown. One thrown by the data store should log true. For the update, the same URI and values must reach the resolver as before.

@@ -87,6 +87,16 @@
                     // A null rule, for example on timeout, sends every bean to NO_CORE_DATA, so
                     // the whole batch is stored as non-core data.
                     override fun onDataSent(data: EventRule?) {
+                        if (data == null) {
+                            // Without a rule the level below is a fallback and not a decision, which
+                            // cannot be told from the stored beans afterwards.
+                            getLogger().d(
+                                "TrackRecordManager",
+                                "moduleId=[$moduleId], no event rule, " +
+                                    "size=[${trackBeanList.size}] falls back to NO_CORE_DATA"
+                            )
+                        }
+
                         // 获取事件等级
                         trackBeanList.forEach { bean ->
                             bean.eventLevel =
@@ -99,6 +109,9 @@
 
                         // 获取后台业务配置
                         TrackDbManager.instance.getConfigDbIo().queryModuleConfig(moduleId) { config: ModuleConfig? ->
+                            // While this is false, a failure means the batch was never handed to
+                            // the data store.
+                            var storeStarted = false
                             try {
                                 // Beans map one to one. For example, two beans at REALTIME_DATA
                                 // and CORE_DATA become a TrackRealTimeBean and a
@@ -115,8 +128,18 @@
                                     .printLogForAnalysis("TrackRecord")
 
                                 // 持久化数据
+                                storeStarted = true
                                 TrackDbManager.instance.getDataDb(moduleId)
                                     .insertMetaBeans(trackMetaList) { count: Int? ->
+                                        if (count != trackMetaList.size) {
+                                            // Covers a null count as well, which would otherwise
+                                            // pass for an insert of nothing.
+                                            getLogger().d(
+                                                "TrackRecordManager",
+                                                "moduleId=[$moduleId], insert reported count=[$count], " +
+                                                    "expected size=[${trackMetaList.size}]"
+                                            )
+                                        }
                                         if (ProcessUtil.isMainProcess) {
                                             // 当前属于主进程
                                             if (trackContext.addCountAndCheck(count ?: 0)) {
@@ -151,8 +174,14 @@
                             } catch (e: Exception) {
                                 // If building the beans throws, insertMetaBeans is never reached
                                 // and the batch is not stored; the error is only logged at debug
-                                // level.
-                                getLogger().d("TrackRecordManager", e.toString())
+                                // level, so the message names the module, the events and the stage
+                                // along with the stack trace.
+                                val eventIds = trackBeanList.map { it.eventId }
+                                getLogger().d(
+                                    "TrackRecordManager",
+                                    "moduleId=[$moduleId], record failed, storeStarted=[$storeStarted], " +
+                                        "eventIds=[$eventIds], ${e.stackTraceToString()}"
+                                )
                             }
                         }
                     }
@@ -209,6 +238,11 @@
         // "<DataProviderURI>/1001/startUpload".
         val string = "${TrackProviderKey.DataProviderURI}/$host/$key"
         // With no selection, the whole update is described by the URI and values.
-        contentResolver.update(Uri.parse(string), values, null, null)
+        val updated = contentResolver.update(Uri.parse(string), values, null, null)
+        // The provider decides what its return value means, so it is logged without judging it.
+        getLogger().d(
+            "TrackRecordManager",
+            "updateRecord uri=[$string], values=[$values], updated=[$updated]"
+        )
     }
 }
